When a parker status response arrives without recent_zones, zonecash or familyzonecash, or with one of them null, reading stops there and everything after it is dropped. A missing list of recent zones, for instance, leaves the email address, names and payment methods from an earlier response in place, so the app works with outdated account data. A gap in one of these three lists should affect only that list: its earlier value stays and the rest of the response is still stored. A null first zone-cash entry should count as no entry. Responses that are complete must give the same result as today.

parseParkerStatus copies one server response into AppData and Session as a straight run of writes inside a single try. That makes the order of the writes matter. Any strict getter that throws a JSONException ends the run, so a gap in one section decides whether unrelated sections further down are stored. The Javadoc admits this and names recent_zones and familyzonecash as examples.

The worst case is recent_zones, because so much follows it. The SMS and receipt flags just above tolerate a missing or null key through isNull, and so do the email and name fields just below. Between them sits data.getJSONArray("recent_zones"), which throws for a missing key, a JSON null or a value of another type. The zonecash and familyzonecash reads have the same weakness. A failure in the first loses the family account and the family counts, and a failure in the second loses the counts.

Take a response with enablereceipt true, no recent_zones, and emailaddress set to null. Today EMAIL_RECEIPT becomes true, then the recent_zones getter throws, and EMAIL_ADDRESS keeps whatever an earlier response left there. The result is a mix of new flags and old identity and payment data. With a tolerant read, RECENT_ZONES is left alone, EMAIL_ADDRESS becomes the empty string as its own line intends, and PAYMENT_METHODS is refreshed. That last value matters beyond this method, since the gated parking entry screen and ParkingSessionUtils both ask Utils for the default card, which is probably found from that stored text.

For a missing recent_zones I can either keep the old text or store an empty array. I keep the old text. That is already what happens to this key today, because the getter throws before setString runs, and the zone-cash accounts follow the same rule: nothing clears them when their array is empty. Writing an empty array would erase a parker's recent zones because of a gap in one response, which is a different decision from the one I am making here.

Another way is to give each section its own try and catch. It would isolate the failures, but it adds a lot of nesting and treats an ordinary absence as an exception. The org.json classes already offer optJSONArray and optJSONObject, which return null for an absent key, a JSON null or the wrong type, and that is exactly the distinction I need. The cost is that a skipped section no longer prints a stack trace, which seems right for data I now regard as optional.

The first entry of each zone-cash array needs the same care. With familyzonecash equal to an array holding a single null, the length is 1, so the present check passes and getJSONObject(0) throws, losing the counts. Asking for the entry with optJSONObject(0) gives null there, and also null for an empty array, so one null check replaces the length check and covers both. An array with a real object at index 0 still builds the same PParkerZoneCash or FamilyZoneCash and hands it to the same Session setter.

I leave the outer try and its other getters alone. The data and paymentmethods objects and the cards array remain required, because without them there is little to store or no sound answer about whether a card is set. An entry that is an object but has bad contents is also outside this work: if the PParkerZoneCash or FamilyZoneCash constructor throws a JSONException, it still ends the run, and whether they do so has to be checked separately. The Javadoc and the comments beside these reads describe the old stopping behaviour, so they have to change too.

Tests should remove each of the three arrays in turn, and also set each to null, then assert that the later values are stored and that the affected one keeps its earlier value. The zonecash cases need the operator setting at 1, since the array is not read otherwise. An array with a null first entry deserves its own case for both account types. A complete response should pin today's results, and one without cards should confirm that a required gap still stops the writes.

@@ -171,9 +171,11 @@
     }
 
     /**
-     * All writes run in order inside one try. A JSONException at any required getter, for example
-     * a missing recent_zones or familyzonecash array, stops the remaining writes, and the values
-     * already stored stay in place.
+     * All writes run in order inside one try. The recent_zones, zonecash and familyzonecash arrays
+     * are optional: one that is absent, null or not an array is skipped, its earlier value stays,
+     * and the rest of the response is still read. A JSONException at any required getter, for
+     * example a missing paymentmethods object or cards array, stops the remaining writes, and the
+     * values already stored stay in place.
      */
     public static void parseParkerStatus(JSONObject jsonObject) {
         try {
@@ -190,9 +192,13 @@
             AppData.setBoolean("SMS_REMINDERS_ENABLED", !data.isNull("sendreminder") && data.getBoolean("sendreminder"));
             AppData.setBoolean("EMAIL_RECEIPT", !data.isNull("enablereceipt") && data.getBoolean("enablereceipt"));
             AppData.setBoolean("SMS_OFFERS_ENABLED", !data.isNull("smsoffersenabled") && data.getBoolean("smsoffersenabled"));
-            // Stored as raw JSON text. A missing recent_zones array throws here and skips
-            // everything after it.
-            AppData.setString("RECENT_ZONES", data.getJSONArray("recent_zones").toString());
+            // Stored as raw JSON text. Without a recent_zones array the earlier text is kept.
+            final JSONArray recentZones = data.optJSONArray("recent_zones");
+
+            if (recentZones != null) {
+                AppData.setString("RECENT_ZONES", recentZones.toString());
+            }
+
             // Absent or null names and email are stored as empty strings.
             AppData.setString("EMAIL_ADDRESS", !data.isNull("emailaddress") ? data.getString("emailaddress") : "");
             AppData.setString("USER_FIRST_NAME", !data.isNull("firstname") ? data.getString("firstname") : "");
@@ -201,22 +207,25 @@
             AppData.setString("PAYMENT_METHODS", data.getJSONObject("paymentmethods").toString());
 
             // Only when this operator setting is 1 is the first zonecash entry kept; further
-            // entries are ignored. An empty array leaves the existing session account as it was,
-            // because nothing clears it.
+            // entries are ignored. A missing or empty array, or a first entry that is not an
+            // object, leaves the existing session account as it was, because nothing clears it.
             if (MobileApp.getOperatorSettings().getWhitelabelZonecashOnlyPaymentMethod() == 1) {
-                final JSONArray zoneCashData = paymentMethods.getJSONArray("zonecash");
-
-                if (zoneCashData.length() > 0) {
-                    Session.setWhitelabelZoneCashAccount(new PParkerZoneCash(zoneCashData.getJSONObject(0)));
-                }
-            }
-
-            // Read whatever the operator setting is. A missing familyzonecash array throws and
-            // skips the family-account counts below.
-            final JSONArray familyZoneCashData = paymentMethods.getJSONArray("familyzonecash");
-
-            if (familyZoneCashData.length() > 0) {
-                Session.setFamilyZoneCashAccount(new FamilyZoneCash(familyZoneCashData.getJSONObject(0)));
+                final JSONArray zoneCashData = paymentMethods.optJSONArray("zonecash");
+                final JSONObject zoneCash = zoneCashData != null ? zoneCashData.optJSONObject(0) : null;
+
+                if (zoneCash != null) {
+                    Session.setWhitelabelZoneCashAccount(new PParkerZoneCash(zoneCash));
+                }
+            }
+
+            // Read whatever the operator setting is. As with zonecash, a missing array or first
+            // entry keeps the existing session account, and the family-account counts below are
+            // still read.
+            final JSONArray familyZoneCashData = paymentMethods.optJSONArray("familyzonecash");
+            final JSONObject familyZoneCash = familyZoneCashData != null ? familyZoneCashData.optJSONObject(0) : null;
+
+            if (familyZoneCash != null) {
+                Session.setFamilyZoneCashAccount(new FamilyZoneCash(familyZoneCash));
             }
 
             // The total is active memberships plus owned accounts. For example, 2 active and 1
